Photos taken in portrait on many phones store their pixels sideways and only mark the rotation in EXIF metadata. The compressed copy drops that metadata, so such photos come out lying on their side, which hurts OCR and uploads. The copy should be saved upright.

Today compressImg reads the bounds, picks a power-of-two inSampleSize against maxW and maxH, decodes, and re-encodes the bitmap as JPEG through Bitmap.compress. BitmapFactory ignores the EXIF orientation tag, and the freshly written JPEG carries no EXIF at all. So a camera photo stored as 4000x3000 with ORIENTATION_ROTATE_90 currently becomes a 2000x1500 landscape file (sample 2 against 2000x2000), and its "turn me upright" hint is lost. The OCR screen and the upload path both feed camera photos through this method, so they probably receive sideways images.

The fix is to read the orientation with the platform ExifInterface and physically rotate the decoded bitmap with a Matrix before compressing. I could try to copy the EXIF tag into the output file instead, but that means rewriting the file after saving, and the consumers (an OCR service, an upload) may not honour the tag anyway. Rotating the pixels produces a file that is correct everywhere. For the same example the new result is a 1500x2000 portrait image.

Orientation has to be known before sampling, not just after decoding. maxW and maxH describe the output, which after a 90 or 270 degree turn has width and height swapped relative to the stored pixels, so the sample loop compares against the swapped bounds in that case. With maxW 1000 and maxH 2000 and the same 4000x3000 ROTATE_90 photo, the loop now tests against 2000 and 1000, picks sample 4, and the 1000x750 decode turns into 750x1000, inside the requested box. For 180 degrees the bounds stay as they are. Flipped and transposed orientations are rare enough that I leave them untouched rather than half-handle them.

Reading EXIF must never make compression fail where it works today. A null or unreadable path currently just yields "" from the null-bitmap check; the ExifInterface constructor can throw IOException or a runtime exception there, so both are caught and the image is treated as unrotated. After rotating, the original bitmap is recycled unless createBitmap handed back the same instance. A test should pin down that a ROTATE_90 JPEG yields swapped output dimensions and that a file without EXIF keeps its size and orientation.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,14 +23,34 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathIn, options);
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(pathIn).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+        } catch (IOException | RuntimeException e) {
+            // orientation is best effort; keep the pixels as stored
+            degrees = 0;
+        }
+        int boundW = degrees % 180 == 0 ? maxW : maxH;
+        int boundH = degrees % 180 == 0 ? maxH : maxW;
         int sample = 1;
-        while (options.outWidth / sample > maxW || options.outHeight / sample > maxH) {
+        while (options.outWidth / sample > boundW || options.outHeight / sample > boundH) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(pathIn, options);
         if (bitmap == null) return "";
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            bitmap = rotated;
+        }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
